A single match move on a correct equation can fail even though a valid move exists. Each step draws random digit positions and random segments, and it gives up after at most 31 candidates reach the digit check. On equations with only a few legal moves, this gives up long before it finds one. The step then returns null, and the whole puzzle generation fails for that equation.

A step should still pick its move at random when it can. It should report "no move" only when no valid move remains at all, and it must keep honouring the already-used moves.

Today `generateOneReplacement` runs an outer loop whose counter is pre-incremented from -1, so it tries at most 31 candidates. Each candidate comes from `chooseNextMatchReplace`, which draws two digit positions with `chooseRandomCharPosition`. It then draws a lit segment of the first pattern and an unlit segment of the second with `chooseRandomMatchPlace`. It redraws, up to 20 times, only when the target is -1 or the candidate matches an already-used move. The candidate then goes back to the outer loop, which applies the move to the cloned patterns and asks `getCorrespondingNumber` whether both patterns are still digits. When either one gives -1, the attempt is used up and the loop draws again.

The weak point is that the only check that really matters, whether the move yields two digits, sits outside the inner retries and is capped at 31 random tries. Most combinations of two positions, one lit segment and one free segment do not give two digits. Moving one match from an arbitrary segment to another arbitrary segment usually yields a shape that no digit has. So the chance that a random candidate passes is small, and it shrinks as the equation offers fewer legal moves.

Take an equation with three digit positions, where in the worst case exactly one position pair and one segment pair forms a legal move. There are 9 ordered position pairs. Suppose the source digit has 5 lit segments and the target 2 unlit ones. Then one candidate hits with probability 1/9 · 1/5 · 1/2 = 1/90. After 31 independent candidates the chance of never hitting is about (89/90)^31, roughly 0.71. In that case the current lines return null, and `generateReplacements` returns null too, even though a valid puzzle exists. Because the random draws repeat with replacement, the same hopeless candidate can also come up several times in one step.

As far as I know, `ReplacementsGenerationAlgorithm` passes the result of `generateReplacements(steps)` on directly as the task. A spurious null there means a lost puzzle, or some retry higher up, without any real cause. And with complexity above 1, the chance that at least one step fails grows with each step.

One option is simply to raise the 31 or the 20. That only moves the threshold. It still cannot promise success when a move exists, and it costs more time on the equations that really have no move. The other option, which the code's structure suggests, is to search all moves. The candidate space is small: every ordered pair of digit positions times the lit segments of the first pattern times the unlit segments of the second. For a typical equation of four or five digits that is at most a few hundred to about a thousand combinations. Each needs only a clone of a short boolean array and two `getCorrespondingNumber` calls.

I keep the random search as the first stage and add the full search only as a fallback when it finds nothing. That way the usual behaviour, and with it the spread of the generated puzzles, stays as it is. `chooseNextMatchReplace`, `chooseRandomMatchPlace` and `chooseRandomCharPosition` stay in use. The fallback collects every valid move that is not already used and then picks one at random with `random.nextInt(candidates.size())`. So the result is still random and does not always favour the first position. A step returns null only when that list is empty, which means no valid move is left at all.

To avoid copying the same logic three times, I split out three small helpers. `createReplacement` builds a candidate from two positions: it parses the digits, clones the patterns from `MatchesPositionsDecoder.positions`, and shares one array when both positions are the same. That is exactly what `chooseNextMatchReplace` did inline before. `moveMatch` turns off the source segment, turns on the target segment, and reports whether both patterns still give a digit other than -1. `acceptReplacement` adds the move to `alreadyUsedMatches`, clones `this.chars`, and writes both digits with `Character.forDigit(..., 10)`. It writes the first place first and then the second, in the same order as before. So when both places are the same, the same digit is written twice, as it is now.

One detail in the full search needs care. For moves within one digit, the current code picks the target from the unchanged pattern, before the source segment is turned off. Since the source is lit and the target unlit, the two can never be the same segment. I keep that. The loops read lit and unlit segments from a fresh, unchanged pattern, and every candidate gets its own `createReplacement`. Otherwise one candidate's changes would leak into the next, and with same-position moves both fields refer to one array anyway.

The already-used moves must count in the fallback as well. Otherwise it could undo a move from an earlier step. I therefore check `alreadyUsedMatches.contains(candidate)` before `moveMatch`, just as the random stage does. Because `ArrayList.contains` calls `candidate.equals(element)`, the existing symmetric `equals` is used the same way as before. The field comment that names only `chooseNextMatchReplace` as the filter would then be incomplete, so I extend it. I also add a sentence on the fallback to the class comment at the top.

Positions that are not digits, such as operators and the equals sign, are skipped in both loops with `Character.isDigit`. This is the same test `chooseRandomCharPosition` uses, so the parsed value lies within 0..9 as before. If an equation has no digit at all, the fallback returns an empty list and the step returns null. However, `chooseRandomCharPosition` would already hang in the random stage before that. I leave that unchanged here because it is a separate issue.

What callers notice: `generateOneReplacement` and `generateReplacements` return null in fewer cases, namely only when there is truly no allowed move left. The signatures, the console output at the start, the handling of complexity 0 and the copy semantics, where only `generateReplacements` replaces `this.chars`, stay as they are. In the example above with one legal move, the step today returns null about 71 percent of the time. Afterwards it returns that one move every time.

A test should use an equation with very few legal moves and show that `generateOneReplacement` never returns null across many new instances. Because the Random seed is the current time, several runs are needed. It should also check that a second step does not take back the move from the first. And it should check that an equation with no valid move left still returns null.

@@ -4,7 +4,9 @@
  * digit's pattern. It lights a free segment of the second, using MatchesPositionsDecoder's
  * positions table and getCorrespondingNumber. A move is accepted only if both patterns still form
  * digits. Accepted moves are recorded so that later steps skip a move that reverses one of them,
- * and the working char array is replaced after each step.
+ * and the working char array is replaced after each step. Random candidates are tried first; if
+ * none of them works, every possible move is checked, so a step fails only when no valid move is
+ * left.
  */
 package com.caltavia.matches.algorythm.replacements;
 
@@ -16,8 +18,8 @@
     private Random random;
     private char[] chars;
     /**
-     * Accepted moves; chooseNextMatchReplace rejects any candidate that equals one of these under
-     * OneMatchReplace.equals.
+     * Accepted moves; chooseNextMatchReplace and collectAllValidReplacements reject any candidate
+     * that equals one of these under OneMatchReplace.equals.
      */
     private ArrayList<OneMatchReplace> alreadyUsedMatches;
 
@@ -46,60 +48,32 @@
     }
 
     public char[] generateOneReplacement() {
-        // Up to 31 candidates are tried (the counter is pre-incremented from -1 through 30); the
-        // loop stops early when no candidate can be chosen, and result then stays null.
+        // Up to 31 random candidates are tried first (the counter is pre-incremented from -1
+        // through 30); the sampling stops early when no candidate can be chosen. Only if sampling
+        // finds nothing is every possible move checked, so null means no valid move exists.
         int unsuccessfulCounter = -1;  // we should do that till we succeed or we have unsuccessfulCounter > 30
         OneMatchReplace replace;
-        boolean successReplacement;
-        int firstGeneratedNumber, secondGeneratedNumber;
-        char[] result = null;
 
         while (++unsuccessfulCounter <= 30) {
             replace = chooseNextMatchReplace();
             if (replace == null) { break; }
 
-            // The patterns are clones, so editing them leaves the shared positions table intact.
-            // When both places are the same digit, both fields refer to one array, and the match
-            // moves within that single digit.
-            replace.firstMatches[replace.firstMatchPlace] = false;
-            replace.secondMatches[replace.secondMatchPlace] = true; //hand move over
-
-            firstGeneratedNumber = MatchesPositionsDecoder.getCorrespondingNumber(replace.firstMatches);
-            secondGeneratedNumber = MatchesPositionsDecoder.getCorrespondingNumber(replace.secondMatches);
-            // getCorrespondingNumber yields -1 for a pattern that is no digit; both patterns must
-            // be digits for the move to count.
-            successReplacement = ((firstGeneratedNumber != -1) && (secondGeneratedNumber != -1));
-            if (successReplacement) { this.alreadyUsedMatches.add(replace); }
-
-            if (successReplacement) {
-                // Changes go to a copy; only generateReplacements replaces this.chars.
-                result = this.chars.clone();
-                result[replace.firstPlace] = Character.forDigit(firstGeneratedNumber, 10);
-                result[replace.secondPlace] = Character.forDigit(secondGeneratedNumber, 10);
-                break;
-            }
-        }
-        return result;
+            if (moveMatch(replace)) { return acceptReplacement(replace); }
+        }
+
+        ArrayList<OneMatchReplace> candidates = collectAllValidReplacements();
+        if (candidates.isEmpty()) { return null; }
+
+        replace = candidates.get(random.nextInt(candidates.size()));
+        return acceptReplacement(replace);
     }
 
     private OneMatchReplace chooseNextMatchReplace() {
-        OneMatchReplace result = new OneMatchReplace();
         int unsuccessfulCounter = -1;
 
         while (++unsuccessfulCounter < 20) {
-            result.firstPlace = chooseRandomCharPosition();
-            result.secondPlace = chooseRandomCharPosition();
-            // Both positions come from chooseRandomCharPosition, so they hold digits that parse to
-            // 0..9 and serve as indexes into positions.
-            result.firstDigit = Integer.parseInt(Character.toString(chars[result.firstPlace]));
-            result.secondDigit = Integer.parseInt(Character.toString(chars[result.secondPlace]));
-            result.firstMatches = MatchesPositionsDecoder.positions[result.firstDigit].clone();
-
-            if (result.firstPlace == result.secondPlace) {
-                result.secondMatches = result.firstMatches;
-            } else {
-                result.secondMatches = MatchesPositionsDecoder.positions[result.secondDigit].clone();
-            }
+            // Both positions come from chooseRandomCharPosition, so they hold digits.
+            OneMatchReplace result = createReplacement(chooseRandomCharPosition(), chooseRandomCharPosition());
 
             // The source is a lit segment of the first digit and the target an unlit segment of
             // the second; a target of -1 means no free segment, and the pair is drawn again.
@@ -111,6 +85,81 @@
             }
         }
         return null;
+    }
+
+    private OneMatchReplace createReplacement(int firstPlace, int secondPlace) {
+        OneMatchReplace result = new OneMatchReplace();
+        result.firstPlace = firstPlace;
+        result.secondPlace = secondPlace;
+        // Both positions must hold digits, so they parse to 0..9 and serve as indexes into
+        // positions.
+        result.firstDigit = Integer.parseInt(Character.toString(chars[result.firstPlace]));
+        result.secondDigit = Integer.parseInt(Character.toString(chars[result.secondPlace]));
+        result.firstMatches = MatchesPositionsDecoder.positions[result.firstDigit].clone();
+
+        if (result.firstPlace == result.secondPlace) {
+            result.secondMatches = result.firstMatches;
+        } else {
+            result.secondMatches = MatchesPositionsDecoder.positions[result.secondDigit].clone();
+        }
+        return result;
+    }
+
+    private boolean moveMatch(OneMatchReplace replace) {
+        // The patterns are clones, so editing them leaves the shared positions table intact.
+        // When both places are the same digit, both fields refer to one array, and the match
+        // moves within that single digit.
+        replace.firstMatches[replace.firstMatchPlace] = false;
+        replace.secondMatches[replace.secondMatchPlace] = true; //hand move over
+
+        // getCorrespondingNumber yields -1 for a pattern that is no digit; both patterns must
+        // be digits for the move to count.
+        return (MatchesPositionsDecoder.getCorrespondingNumber(replace.firstMatches) != -1)
+                && (MatchesPositionsDecoder.getCorrespondingNumber(replace.secondMatches) != -1);
+    }
+
+    private char[] acceptReplacement(OneMatchReplace replace) {
+        this.alreadyUsedMatches.add(replace);
+
+        // Changes go to a copy; only generateReplacements replaces this.chars.
+        char[] result = this.chars.clone();
+        result[replace.firstPlace] = Character.forDigit(MatchesPositionsDecoder.getCorrespondingNumber(replace.firstMatches), 10);
+        result[replace.secondPlace] = Character.forDigit(MatchesPositionsDecoder.getCorrespondingNumber(replace.secondMatches), 10);
+        return result;
+    }
+
+    private ArrayList<OneMatchReplace> collectAllValidReplacements() {
+        // Every pair of digit positions, every lit source segment and every free target segment
+        // of the unchanged patterns; moves already used or not giving two digits are dropped.
+        ArrayList<OneMatchReplace> candidates = new ArrayList<>();
+
+        for (int firstPlace = 0; firstPlace < chars.length; firstPlace++) {
+            if (!Character.isDigit(chars[firstPlace])) { continue; }
+
+            for (int secondPlace = 0; secondPlace < chars.length; secondPlace++) {
+                if (!Character.isDigit(chars[secondPlace])) { continue; }
+
+                // Only read to find lit and free segments; each candidate gets its own patterns.
+                OneMatchReplace pattern = createReplacement(firstPlace, secondPlace);
+
+                for (int firstMatchPlace = 0; firstMatchPlace < pattern.firstMatches.length; firstMatchPlace++) {
+                    if (!pattern.firstMatches[firstMatchPlace]) { continue; }
+
+                    for (int secondMatchPlace = 0; secondMatchPlace < pattern.secondMatches.length; secondMatchPlace++) {
+                        if (pattern.secondMatches[secondMatchPlace]) { continue; }
+
+                        OneMatchReplace candidate = createReplacement(firstPlace, secondPlace);
+                        candidate.firstMatchPlace = firstMatchPlace;
+                        candidate.secondMatchPlace = secondMatchPlace;
+
+                        if (!alreadyUsedMatches.contains(candidate) && moveMatch(candidate)) {
+                            candidates.add(candidate);
+                        }
+                    }
+                }
+            }
+        }
+        return candidates;
     }
 
     public int chooseRandomMatchPlace(boolean[] matches, boolean findExistantPlace) {
